When the weather screen cannot get today's weather, because the phone is offline at that moment or the answer comes without a temperature, it shows the failure message and stays that way. Getting the network back does not help: the user has to leave the screen and open it again.

Let the user recover in place. Tapping the failure message should try again for the same city, and so should coming back to the screen once there is a connection. A retry should look like the first load, and taps must not start a second request while one is running. First opening stays as it is.

The screen makes exactly one attempt at the weather, and it makes it in onCreate. If Utils.isConnect says there is a network, a WeatherTask starts with the chosen city; otherwise the help view gets R.string.weather_failed and mToastShow appears. Nothing after that point ever asks again, so a failure lasts as long as this instance of the activity does.

The second way to fail behaves the same. In onPostExecute a null bean, or one whose getTemp1 is empty, puts the same message into the help view and returns. A request that dies on a weak signal therefore leaves the user as stuck as having no signal at all, although a second request a few seconds later may well work.

The most likely sequence is also the most annoying one. Someone opens the screen offline, sees the message, goes to the system settings, switches the network on and comes back. Android restarts the stopped activity without calling onCreate, so the message is still there, now untrue, and nothing on the screen reacts to it.

I want both recoveries to go through the same code as the first load, so the connection check and the start of the task move out of onCreate into one method, loadWeather. It needs the city, which today is only a local variable, so I keep it in a field. Reading it back from mCityView would be shorter, but that view is for display, and the header already says the request city is what onCreate picks. The field states that directly and a retry asks for precisely what the first attempt asked for.

The tap belongs on the help view, since that is where the failure is announced. I considered a separate button or an options menu entry, but either needs new layout or resources for something that only matters in one state. The cost is that the message may not say it can be tapped; I cannot judge its wording from the code, and it would be a sensible follow-up to check it. The retry on return softens this, because it needs no discovery.

For the return I use onRestart and not onResume. onResume also runs right after onCreate, where an offline start has just failed, and it would run again after every brief pause. onRestart only comes after the activity has really been stopped, which is the settings case. It acts only if the last attempt failed and there is a connection now. While still offline it does nothing, so the user keeps the message and is not shown the toast again for merely coming back. A tap is a deliberate request, so offline it does show the toast again.

Overlapping requests need care, because two answers would both write the views. A boolean mFailed is true only between a failure and the next start, and the help view is clickable only during that same span. Setting an OnClickListener makes a view clickable by itself, so I switch that off right after attaching it; only the failure message may be tapped. Once a load begins, both are cleared before the task executes, and a quick second tap finds a view that no longer responds. Going away and back during a running request does not start another one either, since mFailed is false.

A retry should also look like loading, not like a failure that ignores the tap. Success clears the help view with an empty string, which suggests the layout probably gives it some text to begin with. I remember whatever it holds in onCreate before anything is written to it, and put that back when a load starts. On the first load this writes the same text over itself, so nothing changes there, and if the layout text turns out to be empty the old failure message simply disappears during the retry.

Take an offline start with the city "Nanjing". Today the city is shown, the help view has the failure text, the toast appears, and a tap after the network is back does nothing. With the new lines the opening is identical, but mFailed is true; a tap then finds a connection, restores the initial help text and executes a WeatherTask with "Nanjing". If instead an online request returns a bean whose getTemp1 is "", today the message is final. Afterwards the same message appears, without a toast as before, and the next tap or online return sends "Nanjing" again.

Callers are not affected. Skip opens the activity through an Intent and the home screen calls the static weatherCity with a context; neither the extras nor that method change. Because the comment at the top describes onCreate starting the task itself, it has to be brought in line, and the class description should mention the two ways to try again.

Tests should pin down an offline start followed by a tap with a connection, which must start one request for the same city, and an offline start followed by a restart, both with and without a connection. They should also check that the help view is not clickable while a request runs or after a success, and is clickable after an answer without a temperature. A restart after a success must not load anything. performClick calls the listener even on a view that is not clickable, so such a test should assert isClickable or send real touch events.

@@ -1,14 +1,16 @@
 /*
  * Shows today's weather for one city. onCreate picks the city (the content of the channel named by
- * the CHID extra, else weatherCity), shows it at once and, when online, starts WeatherTask, which
- * fetches a WeatherBean off the main thread and fills the views in onPostExecute. Offline, or when
- * the answer lacks temp1, only the help text shows the failure message.
+ * the CHID extra, else weatherCity), shows it at once and calls loadWeather. When online, that
+ * starts WeatherTask, which fetches a WeatherBean off the main thread and fills the views in
+ * onPostExecute. Offline, or when the answer lacks temp1, only the help text shows the failure
+ * message; a tap on it, or coming back to the screen with a connection, loads again.
  */
 package tsou.lib.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 /**
  * Today's weather of a weather channel (txt typeid 1000): the city named in the channel's
  * content, else the app's weather city. Shows the city, the weather with its picture and the
- * temperature.
+ * temperature. After a failure, tapping the failure message or coming back to the screen with a
+ * connection tries again.
  */
 public class WeatherActivity extends TsouProtocolActivity {
 
@@ -36,6 +39,13 @@
 	private TextView mWeatherView;
 	private TextView mTempView;
 	private TextView mHelpView;
+
+	/** The city asked for, kept so that a retry asks for the same one. */
+	private String mCity;
+	/** What the help view holds before the first answer; a retry shows it again. */
+	private CharSequence mLoadingText;
+	/** True from a failed attempt until the next one starts. */
+	private boolean mFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,15 @@
 		mWeatherView = (TextView) findViewById(R.id.weather_text);
 		mTempView = (TextView) findViewById(R.id.weather_temp);
 		mHelpView = (TextView) findViewById(R.id.weather_help);
+		mLoadingText = mHelpView.getText();
+		mHelpView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWeather();
+			}
+		});
+		// Setting a listener makes the view clickable; only the failure message may be tapped.
+		mHelpView.setClickable(false);
 
 		String city = null;
 		ChannelBean channel = BaiduMapActivity.findChannel(AppShareData.channelList,
@@ -63,12 +82,39 @@
 			city = weatherCity(mContext);
 		}
 		mCityView.setText(city);
-		if (Utils.isConnect(mContext)) {
-			new WeatherTask().execute(city);
-		} else {
-			mHelpView.setText(R.string.weather_failed);
+		mCity = city;
+		loadWeather();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may come back from switching the network on. While still offline the message
+		// just stays, without another toast.
+		if (mFailed && Utils.isConnect(mContext)) {
+			loadWeather();
+		}
+	}
+
+	/** Starts fetching the weather of mCity, or shows the failure when offline. */
+	private void loadWeather() {
+		if (!Utils.isConnect(mContext)) {
+			showFailure();
 			mToastShow.show();
+			return;
 		}
+		// No retry is possible while the task runs, so there is never more than one.
+		mFailed = false;
+		mHelpView.setClickable(false);
+		mHelpView.setText(mLoadingText);
+		new WeatherTask().execute(mCity);
+	}
+
+	/** Shows the failure message and lets a tap on it try again. */
+	private void showFailure() {
+		mFailed = true;
+		mHelpView.setText(R.string.weather_failed);
+		mHelpView.setClickable(true);
 	}
 
 	/**
@@ -94,7 +140,7 @@
 			// An answer without temp1 counts as a failure, so a partial reply never replaces the
 			// city, picture or temperature.
 			if (bean == null || HelpClass.isEmpty(bean.getTemp1())) {
-				mHelpView.setText(R.string.weather_failed);
+				showFailure();
 				return;
 			}
 			mHelpView.setText("");
